When several network errors reach the play-mode screen in a row, each opens its own error dialog on top of the last, and the player has to confirm every one. Only one error dialog should be open at a time, showing the most recent message.

Every call to onText builds a fresh AlertDialog from localBuilder and shows it at once. The dialog lives only in the local variable localAlertDialog, so when the next error arrives the screen has no way to reach the one already open. Two errors therefore leave two windows stacked, each with its own 确定 button wired to a new LoginRedirectListener. The player must press through both, and the redirect behind that button probably runs once per press.

The screen needs to remember the dialog it last showed, so I keep it in a field, errorDialog, beside popup, and close it just before showing its successor. I considered leaving the open dialog in place and calling setMessage on it, but AlertDialog lays out its message area when it is first shown, so a first error with no text could leave later text hidden. Ignoring later errors would be simpler still, but today the newest message ends up on top, and I want that to hold. Replacing the dialog gives the same visible text without the pile underneath.

Take onText("timeout") followed by onText("connection closed"). At present both dialogs are open, with "connection closed" above "timeout", and confirming the first uncovers the second. With the field, the "timeout" dialog is dismissed and only "connection closed" remains, so one press is enough. A single onText("timeout") behaves as before, because errorDialog is still null and nothing is dismissed.

Dismissing from code does not invoke the positive button's listener, so replacing a dialog triggers no redirect. If the player has already confirmed the earlier error, that dialog is no longer showing and dismiss does nothing, so the field need not be cleared. A test should send two errors and check that the first dialog is no longer showing while the second is, with the second text, and that an error after a confirmation still opens a dialog.

@@ -40,6 +40,11 @@
      * Popup helper whose dismissAll is called by both onText and onDataLoaded.
      */
     LoadingDialog popup = new LoadingDialog();
+    /**
+     * The network error dialog shown last by onText, or null before the first error. It may
+     * already have been closed by its button.
+     */
+    AlertDialog errorDialog;
     View.OnClickListener clickListener = new PlaymodClickListener(this);
 
     protected final void backToSelectCar() {
@@ -64,8 +69,14 @@
         localBuilder.setMessage(paramString);
         AlertDialog.OnClickListener localListener = new LoginRedirectListener(this);
         localBuilder.setPositiveButton("确定", localListener);
-        AlertDialog localAlertDialog = localBuilder.create();
-        localAlertDialog.show();
+        // Another error can arrive while an earlier dialog is still open. The newest one takes its
+        // place, so the player never has to confirm a stack of dialogs. Dismissing does not run
+        // the listener of the OK button, and does nothing if the dialog is already closed.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = localBuilder.create();
+        this.errorDialog.show();
     }
 
     @Override
